CaptureSession loses or rejects a priority depending on when setSize runs. Calling setPriority before the first setSize throws, because there is nothing yet to receive the value. A priority set later disappears at the next setSize, and the caller gets no sign of it. Callers therefore have to know the right call order and repeat the priority after every resize. Let setPriority be called at any time, and keep the last priority in effect across every later setSize. A session whose priority was never set should behave as it does today.

The cause lies in how lineBuffer lives. It is a lateinit ResolutionHolder, and setSize assigns a brand new one on every call after giving it only the width and height. setPriority passes its value straight to whatever holder exists at that moment, and the session keeps no copy. The priority is therefore tied to one holder instance, although from the caller's side it is a setting of the session.

Two sequences show the problem. If a caller runs setPriority(2) and then setSize(1080, 1920, viewport, false), the first call reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so setSize is never reached. If a caller runs setSize(1080, 1920, viewport, false), then setPriority(2), then setSize(1920, 1080, viewport, false), nothing throws. However, the third call installs a holder that has only received 1920 and 1080, and the 2 is gone. The second case is worse in practice, because an ordinary resize changes behaviour silently.

The session should remember the last requested priority and hand it to each holder that setSize builds. With that in place, the first sequence stores 2, and setSize then creates a holder that receives 1080 and 1920 followed by priority 2. In the second sequence, the holder created for 1920 by 1080 also receives priority 2 before it becomes lineBuffer. In both cases the caller sets the priority once.

The obvious alternative is to create one ResolutionHolder up front and call setSize on it repeatedly, as the session already does with overlayLayer. That would remove the replacement altogether, but the present code deliberately builds a new holder each time. I would have to check that ResolutionHolder tolerates being resized, since it probably sets something up for a given size. Reading the old priority back from the outgoing holder is no better: it would need a getter that I would have to confirm exists, and it does nothing for a call made before the first setSize. Remembering the value needs only the two holder calls that are already in use.

The stored value has to distinguish "never set" from every real priority. Zero could be a legitimate argument, so an Int with a default of 0 would push a priority into holders that today keep their own initial one. I use a nullable Int, and setSize skips the setPriority call while it is null. A session that never calls setPriority therefore gives its holder exactly the width and height, as now. For the same reason lineBuffer becomes nullable instead of lateinit, so that having no holder yet is an ordinary state that setPriority handles with a safe call.

Order matters in two spots. In setSize the new holder receives its dimensions first and its priority second, which is the only order that works today, so ResolutionHolder meets no new sequence. In setPriority I pass the value to the current holder before storing it. If the holder rejects a value by throwing, the session does not keep it and does not replay it at the next resize. Before the first setSize there is no holder to object, so a rejected value would surface from setSize instead, which seems acceptable.

One visible difference goes beyond the removed exception: a caller that relied on setSize to return the priority to the holder's default no longer gets that. The comments presented the loss as a limitation to work around, so I treat the new behaviour as the wanted one. Both the header comment and the comment on lineBuffer describe the old restriction and would become false, so they have to change along with the code.

Tests should pin down four cases. A priority set before the first setSize reaches the holder created there, and a priority set between two setSize calls reaches the second holder. When setPriority is called twice, only the later value is carried forward. With no setPriority call at all, the holder's setPriority is never invoked. It is also worth using 0 as the priority in one case, so that nobody later collapses the null check into a default value.

@@ -1,8 +1,9 @@
 /*
  * CaptureSession implements FrameSession by passing each setting to one of eleven collaborators it
  * creates and keeps for its lifetime. Most calls go to a single collaborator, while setMode,
- * setBounds and setSize reach several. lineBuffer only exists after setSize has run, so
- * setPriority must not be called before the first setSize.
+ * setBounds and setSize reach several. lineBuffer only exists after setSize has run, so the
+ * session remembers the last priority itself and hands it to every holder that setSize creates.
+ * setPriority may therefore be called at any time, before or after the first setSize.
  */
 package com.jallelor.sdk.overlay
 
@@ -18,10 +19,16 @@
     private var shapeBatch = ShapeBatch()
     private var colorBatch = HovalAnimation()
     /**
-     * setSize replaces this holder with a new ResolutionHolder on every call, so a priority set
-     * before a later setSize is not applied to the new holder.
+     * setSize replaces this holder with a new ResolutionHolder on every call. It is null until
+     * the first setSize.
      */
-    private lateinit var lineBuffer: ResolutionHolder
+    private var lineBuffer: ResolutionHolder? = null
+    /**
+     * The last value passed to setPriority, kept here because lineBuffer does not outlive a
+     * setSize. It is null until setPriority is called, and a new holder then keeps its own
+     * initial priority.
+     */
+    private var requestedPriority: Int? = null
     private val resultTarget = ColorPalette()
     private val maskLayer = AlphaLayer()
     private val overlayLayer = ThresholdFilter()
@@ -45,8 +52,15 @@
         frameCompositor.setMode(value)
     }
 
+    /**
+     * Applies the priority to the current holder, if there is one, and to every holder that a
+     * later setSize creates.
+     */
     override fun setPriority(value: Int) {
-        lineBuffer.setPriority(value)
+        // The holder goes first, so a value it rejects by throwing is not remembered and replayed
+        // by the next setSize.
+        lineBuffer?.setPriority(value)
+        requestedPriority = value
     }
 
     override fun setRotation(value: Float) {
@@ -135,7 +149,12 @@
     }
 
     override fun setSize(width: Int, height: Int, restartPoints: Viewport, unlocked: Boolean) {
-        lineBuffer = ResolutionHolder().apply { setSize(width, height) }
+        // The new holder knows nothing of earlier calls, so it gets the remembered priority once
+        // it has its size.
+        val holder = ResolutionHolder()
+        holder.setSize(width, height)
+        requestedPriority?.let { holder.setPriority(it) }
+        lineBuffer = holder
         overlayLayer.setSize(width, height)
         // With unlocked false, textureBatch keeps its earlier layout, so setSize(1080, 1920,
         // viewport, false) changes every sized collaborator except textureBatch.
